The route search always returns the fastest route it can find, however long that route takes. A caller that only wants routes within a time budget has to wait for the full search and then judge the result itself. Let callers of every route-finding entry point optionally give an upper limit on total transit time, and return the empty path when no route fits. Calls without a limit must behave as today.

All three entry points take only the nodes, the edges, the origin and the destination. The loop in `findShortestPathSuspend` gives up early only when the priority queue is empty. Otherwise it removes the next node, marks it known and goes round again until that node is the destination. Nothing compares the accumulated `transitTime` with what the caller would accept, so a distant destination costs a full search even if the caller will discard the route.

The natural place for a limit is right after a node leaves the queue. Dijkstra's algorithm relies on nodes being removed in order of `transitTime`, which is presumably how the queue in `DijkstraData` sorts them. Once the removed node is over the limit, so is everything still waiting, and the search can return `EMPTY_NAV_PATH` immediately. I considered skipping over-limit neighbors during relaxation instead, but the loop would then keep removing unreached nodes to no purpose. Checking the finished path would save no work at all. The check after removal also covers the destination, because it runs before the loop condition is evaluated again.

Suppose A leads to B with a weight of 4.0 and B leads to C with a weight of 2.5, and the search goes from A to C. Today C is removed at 6.5 and the route is returned. With a limit of 6.0, B passes at 4.0, C is removed at 6.5, and the result is the empty path. With a limit of 6.5 the route is still returned, because I compare with a strict greater-than and so make the limit inclusive. The first node removed before the loop needs no check: if it is already the destination, there are no edges to travel.

The default is `Double.MAX_VALUE`. Unreached nodes start at that value and it is not greater than itself, so a call without a limit never takes the new exit. With a lower limit, an unreached destination ends the search at the first removed node over the limit, which need not be the destination itself, so the comment above the empty-queue check has to say that. Over-limit and unreachable both produce the empty path, so a caller cannot tell them apart; that fits how the function already reports having no route.

The parameter goes last and has a default in all three functions, so existing Kotlin calls still compile, and each wrapper passes it on. `findShortestPath` is the one a Java caller could reasonably use, so I give it `@JvmOverloads` to keep its four-argument form. Kotlin code already compiled against the two suspend functions needs recompiling. Tests should pin a limit just below, exactly at and above the best route's time, an unreachable destination with a limit, an origin equal to the destination, and an unchanged result when no limit is given. At least one over-limit case should go through `findShortestPath`, so that a forgotten argument in a wrapper is caught.

@@ -20,7 +20,8 @@
     navNodes: List<NavNode>,
     navEdges: List<NavEdge>,
     originNavNode: NavNode,
-    destinationNavNode: NavNode): NavPath {
+    destinationNavNode: NavNode,
+    maxTransitTime: Double = Double.MAX_VALUE): NavPath {
 
     return coroutineScope {
 
@@ -29,25 +30,32 @@
                 navNodes,
                 navEdges,
                 originNavNode,
-                destinationNavNode)
+                destinationNavNode,
+                maxTransitTime)
         }
         navPath
     }
 }
 
 //Dijkstra Shortest Path Algorithm
-fun findShortestPath(navNodes: List<NavNode>, navEdges: List<NavEdge>, originNavNode: NavNode, destinationNavNode: NavNode): NavPath {
+@JvmOverloads
+fun findShortestPath(navNodes: List<NavNode>, navEdges: List<NavEdge>, originNavNode: NavNode, destinationNavNode: NavNode, maxTransitTime: Double = Double.MAX_VALUE): NavPath {
     // runBlocking holds the calling thread until the search on Dispatchers.Default finishes.
     return runBlocking {
         val deferredNavPath = async{
-            findShortestPathSuspendOnBackgroundThread(navNodes, navEdges, originNavNode, destinationNavNode)
+            findShortestPathSuspendOnBackgroundThread(navNodes, navEdges, originNavNode, destinationNavNode, maxTransitTime)
         }
         val navPath = deferredNavPath.await()
         navPath
     }
 }
 
-suspend fun findShortestPathSuspend(navNodes: List<NavNode>, navEdges: List<NavEdge>, originNavNode: NavNode, destinationNavNode: NavNode): NavPath {
+/**
+ * maxTransitTime is the largest total transit time a route may have, inclusive. When the fastest
+ * route takes longer, the result is EMPTY_NAV_PATH, the same as when there is no route. The
+ * default sets no limit.
+ */
+suspend fun findShortestPathSuspend(navNodes: List<NavNode>, navEdges: List<NavEdge>, originNavNode: NavNode, destinationNavNode: NavNode, maxTransitTime: Double = Double.MAX_VALUE): NavPath {
     val startTimeMilliseconds = Calendar.getInstance().getTimeInMillis()
 
     if(navNodes.isEmpty()) {
@@ -91,14 +99,20 @@
             yield()
         }
 
-        // The queue empties first only when the destination is not among navNodes; an unreached
-        // destination that is among them is still removed, and ends with an empty path because it
-        // has no predecessor.
+        // The queue empties first only when the destination is not among navNodes; without a
+        // limit, an unreached destination that is among them is still removed, and ends with an
+        // empty path because it has no predecessor.
         if(dijkstraData.priorityQueue.isEmpty()) {
             logCalculationTime(startTimeMilliseconds, originNavNode, destinationNavNode, navEdges)
             return EMPTY_NAV_PATH
         }
         currentDijkstraNode = dijkstraData.priorityQueue.remove()
+        // Nodes are removed in order of transitTime, so once one is over the limit, all remaining
+        // nodes are too. Unreached nodes are at Double.MAX_VALUE and exceed any lower limit.
+        if(currentDijkstraNode.transitTime > maxTransitTime) {
+            logCalculationTime(startTimeMilliseconds, originNavNode, destinationNavNode, navEdges)
+            return EMPTY_NAV_PATH
+        }
         currentDijkstraNode.known = true
     }
 
